The service order list in the case screen gives no trace when something goes wrong. A row whose status is not 0, 1 or 2 is bound without any record, and can keep the look of whatever order the recycled row showed before. Tapping cancel on an order with no activation log, or tapping a row before a callback is registered, crashes the app with nothing explaining which order was involved. An empty or null list handed to the adapter is dropped silently.

These cases should show up in the log with the service order, status and position involved. The two taps should be logged and ignored rather than crashing.

The adapter binds each service order into a swipeable row. It picks the icon and colors from `getStatus()` and wires two click handlers that report through `mRecycleCallback`. It also accepts new data through `setProviderInfo`. None of these paths writes anything to the log, so when a row looks wrong or a tap fails, nothing ties the symptom to a particular order.

The switch is the clearest gap. Statuses 1, 0 and 2 each set the swipe state, icon, colors and fee text. The comment above the switch says that any other status changes none of them. In a RecyclerView that means the row keeps whatever the recycled holder last showed. An order with status 3 at position 2 may therefore show the green success icon and a fee that belong to a different order, and nothing records that it happened. I want a default branch that leaves the row exactly as it does today but writes a warning with the status, the order's `getServiceOrderId()` and the position. That case would log "onBindViewHolder: unknown status 3 for service order 57 at position 2; row keeps its previous look". Today it produces nothing. I will also extend the comment above the switch so it mentions the warning.

The cancel handler is a single expression: `mRecycleCallback.onCancelServiceCallBack(serviceOrder.getActivationLogs().get(0).getActivavationLogId())`. It has two ways to fail. If the order's activation log list is empty, `get(0)` throws inside the click listener and the app dies. If `setRecycleCallback` was never called, the field comment itself says the callback is null, and the call throws a NullPointerException. The screen that uses the adapter does register itself as the callback right after construction, so the second case is probably rare. The first depends entirely on server data, though. In both cases the stack trace says nothing about which order was tapped.

I considered just logging before the call and letting the exception propagate. That would keep the crash while adding one line of context. But there is nothing to cancel without an activation log, and a tap is not a place where crashing helps anyone. The task asks for these taps to be logged and ignored, so the handler becomes a block. If the callback is missing, it logs a warning naming the order and returns. If the activation log list is null or empty, it logs an error naming the order and returns. Otherwise it reads the first log's id once, logs it at debug level with the order id, and passes it on unchanged. For an order whose first activation log has id 812, the callback still receives 812, just as today. An order with no logs now yields "Cancel tapped for service order 57 but it has no activation log; nothing to cancel" instead of an IndexOutOfBoundsException. This assumes `getActivationLogs()` returns a List, which the existing `get(0)` call strongly suggests.

The ripple handler has the same null-callback hazard. Its comment also describes a subtler issue: it reports the position captured at bind time. Because the handler calls `notifyDataSetChanged()`, that captured `position` is normally fresh. Still, a stale listener is exactly the kind of thing that is hard to see afterwards. So the debug line logs both the bound position and `holder.getAdapterPosition()`, which makes any disagreement visible. The selection behaviour stays the same: every order is deselected, this one is selected, and all rows are rebound. The callback is still called with `serviceOrder` and the bound `position`. The only difference is that when no callback is set, the handler logs a warning instead of throwing, and it still calls `notifyDataSetChanged()` so the grey background follows the selection.

`getItemAt` returns null for out-of-range positions, and its doc comment says so. I will add a warning there that gives the position and the list size, and update the comment to mention it. I am deliberately not adding an early return in `onBindViewHolder` for a null order. That would change how a bind with a bad position behaves, and the task is about visibility. The warning appears just before the NullPointerException that follows, which already makes that crash far easier to explain. Positions handed to `onBindViewHolder` come from the RecyclerView and should always be in range, so this is a safety net rather than a normal path.

`setProviderInfo` ignores null and empty lists by design. The calling activity passes its list straight in, so a failed load that leaves the list empty is silently ignored and the old rows stay on screen. I will keep the ignore behaviour exactly and add an else branch that logs whether the input was null or empty and how many orders are still shown. The accepted path gets a debug line with the new count. The comment above it gains "and logged" and is otherwise unchanged.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is `Log`. It goes with the other android imports in alphabetical order. I will add a `TAG` constant named after the class so every message can be filtered together, matching the plain naming style of the rest of the file. Log levels follow what each case means. Debug is for expected actions: selection, cancel requests and accepted data. Warning is for tolerated oddities: unknown status, no callback, ignored list, out-of-range position. Error is for a cancel that cannot be performed.

The messages only ever hold ids, statuses, positions and counts. They never hold provider names or fees, so the log does not collect customer details. I concatenate `getServiceOrderId()` into strings the same way `getItemId` already returns it, so whatever numeric type it is will print fine.

Nothing a caller relies on changes. The public constructors, `setProviderInfo`, `setRecycleCallback`, the callback interface and `getItemId` keep their signatures. The callback still receives the same order, position and activation log id in every case that works today. The swipe listener, `getSwipeLayoutResourceId` and the `closeAllItems`/`bindView` calls are untouched. The visible behaviour differences are limited to the two taps that used to crash and now quietly do nothing apart from logging.

A test should pin a few things down. Binding an order with status 3 leaves the holder's previous icon and text in place and emits one warning containing the status and position. Clicking cancel on an order with an empty activation log list never invokes `onCancelServiceCallBack` and does not throw. Clicking cancel with a normal order still delivers the first log's id. Clicking a row with no callback registered still flips `isSelected` on that order and clears it on the others. Passing null or an empty list to `setProviderInfo` keeps the previous item count. Robolectric's shadow log makes the emitted messages easy to assert on.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ServiceProviderAdapter extends RecyclerSwipeAdapter<ServiceProviderAdapter.ViewHolder> {
 
+    private static final String TAG = "ServiceProviderAdapter";
+
     private Context mContext;
     private List<ServiceOrder> providerInfo;
     /**
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Returns null for positions outside 0..size-1.
+     * Returns null, and logs a warning, for positions outside 0..size-1.
      */
     private ServiceOrder getItemAt(int position) {
         if (position >= 0 && position < getItemCount()) {
             return providerInfo.get(position);
         }
+        Log.w(TAG, "getItemAt: position " + position + " is outside the list of "
+                + getItemCount() + " service orders");
         return null;
     }
 
@@ -136,7 +141,8 @@
         ServiceOrder serviceOrder = getItemAt(position);
         
         // Statuses 1, 0 and 2 select the success, error and warning icons, and each disables
-        // swiping. Any other status changes none of the icon, colors, fee text or swipe state.
+        // swiping. Any other status changes none of the icon, colors, fee text or swipe state,
+        // and is logged as a warning with the order and position.
         switch (serviceOrder.getStatus()) {
             case 1:
                 holder.swipeLayout.setSwipeEnabled(false);
@@ -199,6 +205,13 @@
                     holder.tvTotalFee.setTextColor(this.mContext.getResources().getColor(R.color.tomato));
                 }
                 break;
+            default:
+                // The recycled holder keeps its previous look, which may belong to another order;
+                // the warning makes such statuses traceable.
+                Log.w(TAG, "onBindViewHolder: unknown status " + serviceOrder.getStatus()
+                        + " for service order " + serviceOrder.getServiceOrderId()
+                        + " at position " + position + "; row keeps its previous look");
+                break;
         }
 
         // The provider name follows the localized service-by label, joined by a space; the service
@@ -209,22 +222,46 @@
         holder.tvProviderName.setText(serviceOrder.getServiceType());
         
         // The cancel label hands on the order's activation log, the id CancelServiceActivity cancels.
-        holder.tv_service_item_cancel.setOnClickListener(v ->
-                mRecycleCallback.onCancelServiceCallBack(serviceOrder.getActivationLogs().get(0).getActivavationLogId()));
+        // A tap without a callback or without any activation log is logged and ignored.
+        holder.tv_service_item_cancel.setOnClickListener(v -> {
+            if (mRecycleCallback == null) {
+                Log.w(TAG, "Cancel tapped for service order " + serviceOrder.getServiceOrderId()
+                        + " before setRecycleCallback; ignoring");
+                return;
+            }
+            if (serviceOrder.getActivationLogs() == null || serviceOrder.getActivationLogs().isEmpty()) {
+                Log.e(TAG, "Cancel tapped for service order " + serviceOrder.getServiceOrderId()
+                        + " but it has no activation log; nothing to cancel");
+                return;
+            }
+            int activationLogId = serviceOrder.getActivationLogs().get(0).getActivavationLogId();
+            Log.d(TAG, "Cancel requested for service order " + serviceOrder.getServiceOrderId()
+                    + ", activation log " + activationLogId);
+            mRecycleCallback.onCancelServiceCallBack(activationLogId);
+        });
 
         // Registers this row with the swipe item manager at its position, after the row's contents
         // are set.
         mItemManger.bindView(holder.itemView, position);
         
-        // Clears the selected flag on every order and sets it on this one. It reports the order
-        // with the position captured at bind time, then rebinds all rows so each repaints its
-        // background from isSelected.
+        // Clears the selected flag on every order and sets it on this one. It logs and reports the
+        // order with the position captured at bind time (logging the current adapter position too),
+        // then rebinds all rows so each repaints its background from isSelected. Without a
+        // callback the selection still changes, and the missing callback is logged.
         holder.ripple_provider_info.setOnClickListener(v -> {
             for (ServiceOrder order : providerInfo) {
                 order.setSelected(false);
             }
             serviceOrder.setSelected(true);
-            mRecycleCallback.onClickCallback(serviceOrder, position);
+            Log.d(TAG, "Selected service order " + serviceOrder.getServiceOrderId()
+                    + " at bound position " + position
+                    + ", current adapter position " + holder.getAdapterPosition());
+            if (mRecycleCallback != null) {
+                mRecycleCallback.onClickCallback(serviceOrder, position);
+            } else {
+                Log.w(TAG, "Row tapped before setRecycleCallback; selection of service order "
+                        + serviceOrder.getServiceOrderId() + " not reported");
+            }
             notifyDataSetChanged();
         });
         // Selected orders get the grey background, others white, so selection lives in the
@@ -244,12 +281,16 @@
     }
 
     public void setProviderInfo(List<ServiceOrder> data) {
-        // A null or empty list is ignored. Otherwise the references are copied into a new list, so
-        // the ServiceOrder objects, and their selection flags, stay shared with the caller.
+        // A null or empty list is ignored and logged. Otherwise the references are copied into a new
+        // list, so the ServiceOrder objects, and their selection flags, stay shared with the caller.
         if (data != null && data.size() != 0) {
             providerInfo = new ArrayList<>();
             providerInfo.addAll(data);
+            Log.d(TAG, "setProviderInfo: showing " + data.size() + " service orders");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setProviderInfo: ignoring " + (data == null ? "null" : "empty")
+                    + " list; keeping " + providerInfo.size() + " service orders");
         }
     }
     public void setRecycleCallback(OnServiceProviderCallback recycleCallback) {
